The study editor lets me add, change and remove studies in the working list, but not reorder them. To move a study earlier or later, I have to remove it and re-add it, which loses the duration and variables it carried. The editor should let me move the selected study up or down one place, keeping it selected so I can move it repeatedly.

The editor keeps the studies of the set being edited in the `specs` vector. Each element is a "NAME,param,level,duration;vars" string, and `refreshList` mirrors the vector row for row in `studyList`. `actionPerformed` offers Add, which appends at the end, Update, which replaces the selected row in place, and Remove. Nothing else changes a row's position. The set definition joins the elements in vector order, and the chart probably lays out its studies in that order. So the only way to reorder is Remove and then Add. Add rebuilds the element from the editing fields with `buildSpec(null)`, so the old duration and variables are dropped. For a RATIO or SPREAD study, that means typing the symbol again.

I want two buttons, Move Up and Move Down, below Remove in the right-hand column. The `GridLayout(0, 1, 0, 2)` there simply grows by two rows. They are wired the same way as the other buttons, through `addButton`, with `Button` fields that `actionPerformed` compares against `source`. The selected row is already read into `row` at the top of that method, so each branch only needs to check bounds. It then takes the element out, inserts it one position earlier or later, refreshes the list, and selects the row at its new index. Moving the whole string keeps every part of it, including whatever follows the ';'. Moving by one position per click, rather than to the top or bottom, matches the single-step editing the other buttons already offer, and it keeps the selection on the moved study for repeated clicks. I keep this inline beside the Update and Remove branches instead of adding a helper, because those branches are written the same way.

Edge cases. Move Up with no selection (`row` is -1) or with the first row selected does nothing, because it requires `row > 0`. Move Down needs `row >= 0 && row < specs.size() - 1`, so the last row and an empty list also do nothing. The PREFS= element never appears in `specs`, so it cannot be moved, and `definition()` still writes it first. Like the other list edits, a move only changes the working list. The chart sees the new order when Apply is pressed, where a list that differs from the selected set should become the custom set.

Example: the working list is "SMA,50", "RSI,14", "MACD" and the second row is selected. Today no button changes the order, and the definition stays "SMA,50|RSI,14|MACD". After Move Up, the list reads "RSI,14", "SMA,50", "MACD" with row 0 selected, and the definition becomes "RSI,14|SMA,50|MACD". Pressing Move Down now puts the order back and leaves row 1 selected. With "RATIO;MSFT" at row 0, Move Down swaps it with row 1 and keeps ";MSFT" intact.

A test should select a middle row, press Move Up and Move Down, and check the order of `studyList` items and the selected index after each press. It should also check that pressing Move Up on the first row and Move Down on the last row changes nothing, and that an element with variables keeps them after it moves.

@@ -43,6 +43,8 @@
     private Button addButton;
     private Button updateButton;
     private Button removeButton;
+    private Button upButton;
+    private Button downButton;
     private Button saveButton;
     private Button deleteButton;
     private Button applyButton;
@@ -98,6 +100,8 @@
         this.addButton = addButton(right, "Add");
         this.updateButton = addButton(right, "Update");
         this.removeButton = addButton(right, "Remove");
+        this.upButton = addButton(right, "Move Up");
+        this.downButton = addButton(right, "Move Down");
         content.add("East", right);
         add("Center", content);
 
@@ -422,6 +426,22 @@
                 this.specs.removeElementAt(row);
                 refreshList();
             }
+        } else if (source == this.upButton) {
+            if (row > 0) {
+                Object spec = this.specs.elementAt(row);
+                this.specs.removeElementAt(row);
+                this.specs.insertElementAt(spec, row - 1);
+                refreshList();
+                this.studyList.select(row - 1);
+            }
+        } else if (source == this.downButton) {
+            if (row >= 0 && row < this.specs.size() - 1) {
+                Object spec = this.specs.elementAt(row);
+                this.specs.removeElementAt(row);
+                this.specs.insertElementAt(spec, row + 1);
+                refreshList();
+                this.studyList.select(row + 1);
+            }
         } else if (source == this.saveButton) {
             saveSet();
         } else if (source == this.deleteButton) {
